Opening the image viewer with a list of URLs shows the wrong thing. A caller usually builds the list as a List<String>, or holds the URLs in a String array. Either one lands in the single-object show method, so the viewer opens one page whose item is the whole list or array, not one page per image. This fails silently, and nothing in the method names warns about it. Any list or array of images should open as one page per element, however it is typed. A single URL or a single object should still open as one page.

Today the class offers four static show methods. Three of them turn their input into a list and pass it to the three-argument show, which hands that list to ImgPagerAdapter and then selects the requested position. The two-argument list overload is declared with List<Object>. Java generics are invariant, so an ArrayList<String> or List<String> argument cannot match it. The compiler instead picks show(Context, Object), which builds a fresh one-element list and adds the caller's list as its only element. The comment on that method even spells this out: a List<String> "becomes a single page holding the whole list." A String[] has the same problem, because arrays only match the Object overload.

Take an ArrayList<String> holding "a.jpg" and "b.jpg". Under the present lines, show(context, urls) resolves to the Object overload. The adapter receives a list of size 1 whose single element is the ArrayList, so the pager has one page and that page's item is not an image source at all. A String[] with the same two entries behaves the same way. After the fix, the list goes through the list overload and the adapter receives two elements, "a.jpg" and "b.jpg", as two pages at position 0. The array is turned into a two-element list the same way.

The code points at two possible cures, and I want both. The first is to widen the two-argument overload from List<Object> to List<?>, the same wildcard the three-argument method and the ImgPagerAdapter constructor already accept. With that, a List<String> argument is applicable to both show(Context, List<?>) and show(Context, Object). List<?> is the more specific of the two, so overload resolution picks it at compile time. Callers that pass a List<Object> today still compile and still reach the same method. Callers passing a single String still reach the String overload, because String is not a List.

Widening alone does not cover a list whose static type is Object, and it does not cover arrays. So the second part is inside show(Context, Object). If the runtime value is a List, it forwards to the list overload. If it is an Object[] (String[] included), it wraps it with Arrays.asList and forwards. Everything else is wrapped as a single page, as before. Arrays.asList needs a new import of java.util.Arrays, and the cast to Object[] makes the result a List<Object>. Primitive arrays such as int[] are not Object[], so they fall through to the single-page path, which matches their meaning here. I do not unwrap other Collection types such as Set. Nothing in these lines suggests pages come from them, and their order would be undefined.

Two comments become false and must change. The header says every overload "wraps its input into a list," and the Javadoc on the Object overload describes the single-page behaviour as the rule. I rewrite both. The header should say that lists and arrays become one page per element and anything else one page. The Javadoc should state what the method now does with a List, an Object[] and any other object.

There are a few edge cases. An empty list or empty array now reaches the adapter as an empty list, not as a one-page list holding an empty container. That is the honest input, and how the adapter renders zero pages is its own concern. A bare null literal was already ambiguous between the String and list overloads before this change, and that stays as it is. A null typed as Object still reaches the single-page branch, because instanceof is false for null, so that path behaves as before. The three-argument method and the window sizing are untouched, and the ImgPagerAdapter constructor already takes List<?>, so no other file has to change.

A test should pin down four cases. A List<String> of two URLs yields an adapter with a count of 2. A String[] of two URLs yields a count of 2. A List held in an Object-typed variable also yields one page per element. A single String, or some unrelated object, still yields a count of 1 with that object as its only item.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image viewer. Each show overload wraps its input into a list and ends in the
- * three-argument show. That method inflates img_dialog, fills its pager from an ImgPagerAdapter,
+ * Full-screen image viewer. Each show overload turns its input into a list of pages and ends in
+ * the three-argument show. A list or an object array gives one page per element; any other single
+ * object gives one page. The three-argument show inflates img_dialog, fills its pager from an ImgPagerAdapter,
  * jumps to the requested page, sizes the window to the whole display and shows it.
  */
 package com.sq.erp.views.dialogs;
@@ -16,6 +17,7 @@
 import com.wt.base_library.utils.ViewPagerFix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImgDialog extends Dialog {
@@ -28,15 +30,22 @@
         return show(context, res);
     }
 
-    public static ImgDialog show(Context context, List<Object> res) {
+    public static ImgDialog show(Context context, List<?> res) {
         return show(context, res, 0);
     }
 
     /**
-     * Any single object is wrapped as a one-page list. A List<String> is not a List<Object>, so
-     * passing one resolves here, and it becomes a single page holding the whole list.
+     * A List, even one only typed as Object here, is shown one page per element. An object
+     * array such as String[] is shown the same way. Any other single object is wrapped as a
+     * one-page list.
      */
     public static ImgDialog show(Context context, Object res) {
+        if (res instanceof List) {
+            return show(context, (List<?>) res);
+        }
+        if (res instanceof Object[]) {
+            return show(context, Arrays.asList((Object[]) res));
+        }
         List<Object> result = new ArrayList<>();
         result.add(res);
         return show(context, result);
